When a reader pulls for more works at the end of an artist's gallery page, the spinner just stops. Nothing says the list is complete, and every further pull sends another request for the same empty page.

Once a load-more request comes back without works, the page should show the short message 没有更多作品了. Later pulls should stop at once with that message and send no request. Refreshing or changing the sort order must make loading more possible again. A page the reader has swiped away from must not show the message when its reply arrives. Hidden galleries stay as they are.

The list observer already separates the two kinds of empty reply. When the data is null or has size 0 and the reply is a refresh, it puts pageIndex back to 1 and clears the grid. When the reply belongs to a load-more, it simply returns. That return is the whole gap: the fragment has just learned that there is nothing further to fetch, and it keeps no trace of it. onLoadMore then has only isHideGallery to look at, so on a normal page it always sends a request.

Take a gallery whose works fill two pages. The first refresh reply brings rows and leaves pageIndex at 2, the load-more for page 2 brings rows and moves it to 3, and the load-more for page 3 comes back empty. Today pageIndex stays at 3 and the reader sees nothing. The next pull asks for page 3 again, and so does the one after it. With the new behaviour the first empty reply for page 3 is remembered and announced, and the second pull ends its spinner, repeats the message and sends nothing.

The refresh library has a no-more-data state of its own, and that is the first thing I consider. It belongs to the layout, though, while the end of a list belongs to one page. ArtistHomeAc hands its refreshLayout to whichever fragment sits at galleryIndex, so one layout probably serves all the gallery tabs. If one tab put that layout into the finished state, another tab with more works could be unable to load them, and a fragment holds no layout until onRefresh or onLoadMore has supplied one. I therefore keep the knowledge in the fragment and leave the layout with the plain finishLoadMore call it already gets.

The memory is a boolean, noMoreWorks. It is set in the one branch where a load-more reply carries no rows, and it is read in onLoadMore between the hidden case and the normal request. I keep null and empty data together here, because the present condition already treats them alike. If null ever stood for a passing failure on the server side, the page would stop asking too early, but a pull to refresh undoes that, so the cost is small.

The end must not outlive the list it describes. Both onRefresh and sendCollectionScreen set pageIndex to 1 and send the same request with refresh true, so each would need the same extra resets. I move that shared part into one private method, reloadFromFirstPage, which both call. The request keeps the same arguments, and sendCollectionScreen still stores the new order before it is sent. A refresh reply also clears the mark, which covers a load-more sent while the refresh is still on its way whose empty reply happens to arrive first.

The order of replies needs some care when the sort changes. Suppose a load-more for page 3 under order 0 is in flight and sendCollectionScreen(1) runs. If the reply for order 1 arrives first and the old empty reply comes second, a simple mark would declare the freshly sorted list finished after one page. To avoid that I keep a second boolean, awaitingMore, which onLoadMore sets just before its request and a reload clears. An empty load-more reply counts as the end only if it is still awaited, so in this sequence the late reply is ignored and the next pull asks for page 2 under order 1.

This is not a full request identity. If the reader starts another load-more before the old reply lands, the old one could still be taken for the new one. Closing that would need something in the reply that says which request it answers, and the only thing the observer reads for that purpose is isRefresh. The case needs three overlapping actions and a refresh recovers from it, so I accept it instead of changing what is sent.

The message itself should appear only where it makes sense. A reply may arrive after the reader has moved to a neighbouring tab, and a toast about a page no longer in view would mislead. The fragment inherits isVisible, so the observer records the end in every case but speaks only when that field is true. If the reader comes back and pulls, onLoadMore gives the message then, again without a request.

I choose a toast because it needs nothing from the page's layout. The existing empty-view text is no alternative, since at the end of a list the grid normally still holds rows. The wording lives in a constant in this class, because a new string resource would mean touching another file; it can move to the resources later without any change in behaviour.

Hidden galleries keep their path. The observer handles isHideGallery before it reaches any of the new logic, and onLoadMore still tests it first, so such a page finishes its spinner silently as it does now. An empty refresh reply does not mark the end either: the grid is cleared, pageIndex goes to 1, and the next pull still asks for page 1, just as today. If that answer is empty too, the end is marked from then on.

A failed request never marks the end, since the mark is made only by a list reply. After a failed load-more, pulling again sends the same page once more, which is what a reader on a poor connection wants. After a failed refresh or re-sort the earlier end is already forgotten, so a pull goes back to the server with pageIndex 1, the value the present code would use as well.

Tests should count calls to loadCommodityList. An empty load-more reply followed by onLoadMore must add no call and must still finish the layout's spinner, while a following onRefresh or sendCollectionScreen must send page 1 and allow load-more again. A further case should deliver an empty load-more reply after a re-sort and check that the next onLoadMore still sends a request. The last ones worth having are an empty reply on a page out of view, which shows no toast, and a hidden page, which neither shows the message nor sends anything on load-more.

@@ -4,7 +4,9 @@
  * lazily: initViews marks the fragment prepared, and lazyLoad sends the first request only when
  * the page is visible and nothing has been shown yet. Refresh and load-more are driven from
  * outside through onRefresh and onLoadMore, which hand over the RefreshLayout whose spinners the
- * observers stop. sendCollectionScreen reloads with a new sort order. When isHideGallery is set,
+ * observers stop. sendCollectionScreen reloads with a new sort order. Once a load-more reply
+ * brings no rows, the page says so and answers further load-more calls without a request, until
+ * the next refresh or change of sort order starts the list over. When isHideGallery is set,
  * every reply is shown as an empty grid with a permission message, and item and like taps pass
  * through SingleClickAspect.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -67,6 +70,21 @@
      * Sort order sent with every list request; it is 0 until sendCollectionScreen changes it.
      */
     private int mOrderBy = 0;
+    /**
+     * Message for a reader who asks for more works at the end of the list.
+     */
+    private static final String NO_MORE_WORKS_TEXT = "没有更多作品了";
+    /**
+     * True once an awaited load-more reply has brought no rows. It is kept per page and not on the
+     * RefreshLayout, which may be handed to other pages as well.
+     */
+    private boolean noMoreWorks = false;
+    /**
+     * True from sending a load-more request until a load-more reply arrives or the list is
+     * reloaded, so that a late reply for the previous sort order cannot mark the end of the new
+     * list.
+     */
+    private boolean awaitingMore = false;
 
     static {
         ajc$preClinit();
@@ -173,13 +191,27 @@
                 tvEmptyText.setText(getActivity().getString(R.string.artist_set_permission));
             } else {
                 mHasLoadedOnce = true;
+                boolean isAwaitedMore = awaitingMore && !commodityListBeanBaseListResponse.isRefresh();
+                if (commodityListBeanBaseListResponse.isRefresh()) {
+                    // The list starts over, so an end found before this reply no longer holds.
+                    noMoreWorks = false;
+                } else {
+                    awaitingMore = false;
+                }
+
                 // For missing or empty data, a refresh clears the grid and restarts paging at 1. A
-                // load-more changes nothing, so pageIndex stays and the next load-more asks for
-                // the same page.
+                // load-more leaves the rows and pageIndex as they are and, if it was still awaited,
+                // marks the end of the list.
                 if (commodityListBeanBaseListResponse.getData() == null || commodityListBeanBaseListResponse.getData().size() == 0){
                     if (commodityListBeanBaseListResponse.isRefresh()) {
                         pageIndex = 1;
                         adapter.setData(new ArrayList<>(), true);
+                    } else if (isAwaitedMore) {
+                        noMoreWorks = true;
+                        // The reader may have moved to another page before the reply arrived.
+                        if (isVisible) {
+                            showNoMoreWorks();
+                        }
                     }
                     return;
                 }
@@ -236,8 +268,22 @@
      */
     public void sendCollectionScreen(int orderBy) {
         mOrderBy = orderBy;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh with the current sort order and forgets the end of the previous
+     * list, so load-more sends requests again.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
+        noMoreWorks = false;
+        awaitingMore = false;
         viewModel.loadCommodityList(uuid,isInstitution,seriesWorksId,mOrderBy,pageIndex,getActivity(),true);
+    }
+
+    private void showNoMoreWorks() {
+        Toast.makeText(getActivity(), NO_MORE_WORKS_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -308,8 +354,7 @@
         // Keeps the layout so the list observer or error observer can stop its spinner when the
         // reply arrives.
         this.refreshLayout = refreshLayout;
-        pageIndex = 1;
-        viewModel.loadCommodityList(uuid,isInstitution,seriesWorksId,mOrderBy,pageIndex,getActivity(),true);
+        reloadFromFirstPage();
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -317,7 +362,12 @@
         // A hidden page stops load-more at once without sending a request.
         if (isHideGallery){
             refreshLayout.finishLoadMore();
+        } else if (noMoreWorks) {
+            // The end is already known, so the reader gets the message without another request.
+            refreshLayout.finishLoadMore();
+            showNoMoreWorks();
         } else {
+            awaitingMore = true;
             viewModel.loadCommodityList(uuid,isInstitution,seriesWorksId,mOrderBy,pageIndex,getActivity(),false);
         }
     }
